In the phone book screen, every keystroke in the search field refilters the contacts at once, so typing a name quickly runs a filter pass for each intermediate prefix. Filter only after a short pause in typing. The latest text must still take effect immediately when the field is cleared, when the user presses Enter or the keyboard's action key, when the screen hides the keyboard, when the user leaves the screen, and when the field's text is restored. The action key should be a Search key, and submitting should also close the keyboard.

The search field has a TextWatcher whose `onTextChanged` does two things on each change: it calls `vm.filterAdapterElements(s.toString())` and then calls `requestFocus()` on the field. Nothing sits between the keystroke and the filter. The comment there says each keystroke refilters using the whole current text, so the work per key is a complete pass, not an increment.

Take a user who types "Ann" with about 100 ms between keys. The present lines call the filter three times, with "A", "An" and "Ann", and the first two results are on screen only until the next key. Watcher callbacks run on the main thread, so that work competes with drawing the typed characters. How much it costs depends on the size of the phone book and on the view model's filter, which I would have to measure, but two of the three passes are useless whatever they cost.

I want the filter to run when typing pauses. I pick 300 ms, which is longer than the gap between keys for most people and short enough to still feel like live filtering. With the new lines, the same "Ann" input cancels the waiting job on the second and third keys. It then produces one call, with "Ann", 300 ms after the last key.

The delay belongs in this fragment and not in the view model. The question of when the user has finished typing is answered by the field, the keyboard and the fragment's lifecycle, and all three are at hand here. `filterAdapterElements` can stay a plain "filter by this text" operation, and any other caller it may have keeps getting an immediate result.

For the mechanism, a coroutine job with `delay` fits, because `launch` and `lifecycleScope` are already imported. A Handler with a posted Runnable would also work, but it would need its own cleanup. I launch in the scope of `viewLifecycleOwner` and not in the fragment's own scope, since the job ends by touching `binding`. The view's scope is cancelled when the view is destroyed, so a late job cannot reach a view that is gone.

A delay alone creates a new problem, because text can be in the field without having reached the filter. I therefore keep the waiting text in `pendingSearch`, which is null when nothing is waiting. A single function, `applyPendingSearch`, cancels the job, clears the pending value, filters, and asks for focus. Every route to the filter goes through it, so a text is applied once even if a flush and the timer come close together. When the job itself calls it, the job cancels itself, which is harmless because no suspension point follows.

Clearing the field should not wait. An empty text means "show everything again", and a pause there would only look like lag. There is also no run of useful intermediate values to skip. So `onSearchTextChanged` applies an empty string at once. For example, deleting the last letter of "A" calls the filter with "" straight away, as it does today, and any job still waiting for "A" is cancelled first.

The present lines give the keyboard's action key no role in the search. With a delay, an explicit way to say "I am done" becomes worthwhile. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, so any flags the layout sets survive. Submitting flushes the pending text and then calls `hideKeyboard()`. The action key only appears if the field is single-line, which it probably is for a search box, but the layout should be checked.

Hardware keyboards need separate care. For Enter, a TextView calls the editor action listener with a KeyEvent and without the search action id, once on press and again on release if the press was handled. I submit on the press only, but I report both as handled. If the release were not consumed, a single-line field would treat it as a request to move focus to the next view. Any other action returns false and keeps its default handling.

The `HIDE_KEYBOARD` action needs the same treatment. Today it only calls `hideKeyboard()`, and that is enough because the filter is already up to date by then. Once the filter can lag, closing the keyboard is a sign that the user wants to look at the list, so the branch now submits the search as well. If nothing is pending, submitting does exactly what the branch does now.

Leaving the screen is the next gap. If the user types "Ann" and moves on within 300 ms, the view's scope may be cancelled before the job runs, and the view model would keep the result for an older text. Overriding `onPause` to apply the pending text closes this for navigation and also for opening another app. The view still exists at that point, so `binding` is safe to use.

Coming back is the mirror image. When Android restores the field's saved text, the watcher fires exactly as if the user had typed it. The present lines filter right then, but a plain delay would show the unfiltered list for 300 ms. `onViewStateRestored` runs after the view hierarchy has its state back, so applying the pending text there keeps the restored search immediate. On a first visit nothing is pending and the call does nothing.

I keep the `requestFocus()` call directly after the filter. It probably exists because refreshing the list can take focus away from the field, so it has to follow the filter and not the keystroke. I also keep passing `s.toString()` without trimming or lowercasing, because how text is matched is the view model's business. The setup moves into its own function, called from the same spot, so the field is still wired before `vm.init()`. The file's header comment gains a few lines on when held text is released.

Tests should pin down the timing with a virtual clock and a fake view model that records filter calls. Three quick changes ending in "Ann" should record only "Ann", and nothing before 300 ms have passed. Typing "Ann" and pressing Search should record "Ann" once, with no second call when the delay would have expired. Changing "A" to "" should record "" immediately. Pausing the fragment with "An" pending should record "An", and recreating the view with "An" in the field should record it without advancing the clock.

@@ -5,6 +5,10 @@
  * values are copied into the screen's view model on creation and again on each change. Property
  * listeners are kept in compositeDisposable. vm.init is called only after every observer and
  * listener is in place.
+ *
+ * Search text is held back until typing pauses. It is sent to the filter at once when the field is
+ * cleared, the search is submitted, the keyboard is hidden by an action, the field's text is
+ * restored, or the screen is paused.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -14,9 +18,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,6 +40,8 @@
 import com.belnetor.cccapp.model.phone_book.PhoneBookUser
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -46,6 +54,21 @@
      * activity see.
      */
     private val mMainVm: MainViewModel by activityViewModels()
+
+    /**
+     * Search text that has not reached the view model's filter yet, or null if none is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Waits for the pause in typing and then applies pendingSearch.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long typing has to pause before the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -90,24 +113,100 @@
             }
         )
 
-         binding.searchView.searchViewSearch.addTextChangedListener(object : TextWatcher {
-             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-
-             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-                 // Each keystroke refilters using the whole current text, not just the changed
-                 // part.
-                 vm.filterAdapterElements(s.toString())
-                 binding.searchView.searchViewSearch.requestFocus()
-
-           }
-             override fun afterTextChanged(s: Editable?) {
-
-              }
-        })
+        setUpSearchField()
 
         vm.init()
         return binding.root
+    }
+
+    /**
+     * The field has its saved text back by now, so a restored search is filtered at once instead
+     * of after the typing delay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingSearch()
+    }
+
+    override fun onPause() {
+        // The waiting job may be cancelled with the view, so the last text is applied before
+        // the user leaves.
+        applyPendingSearch()
+        super.onPause()
+    }
+
+    private fun setUpSearchField() {
+        val searchField = binding.searchView.searchViewSearch
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The filter always gets the whole current text, not just the changed part.
+                onSearchTextChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+
+        // Clearing the field brings the full list back without a wait.
+        if (text.isEmpty()) {
+            applyPendingSearch()
+            return
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyPendingSearch()
+        }
+    }
+
+    /**
+     * Returns true if the event was a request to search and has been handled.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && event?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Enter arrives once on press and once on release. Both are consumed, because an
+        // unhandled release would move the focus to the next view.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        applyPendingSearch()
+        hideKeyboard()
+    }
+
+    /**
+     * Sends the waiting search text to the filter now. Does nothing if no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearch ?: return
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+
+        vm.filterAdapterElements(text)
+        binding.searchView.searchViewSearch.requestFocus()
     }
 
     private fun goBack() {
@@ -134,7 +233,8 @@
             }
 
             PhoneBookViewModel.ActionEnum.HIDE_KEYBOARD -> {
-                hideKeyboard()
+                // The list has to match the typed text once the keyboard is out of the way.
+                submitSearch()
             }
 
             PhoneBookViewModel.ActionEnum.ITEM_CLICK -> {
